The two methods that report a child's size including margins are near copies of each other. Each repeats the cast of the child's layout params to margin params. The explanation of why that cast is safe sits on the width method only. The width method also re-derives the decorated width instead of building on the existing accessor that already returns it. I want the margin lookup written once and the cast justified once, with both methods clearly built the same way. Results must stay identical, because the custom layout routine sizes and positions every item with these values.

The proxy offers three size accessors for a child. getMeasuredWidth returns the layout manager's decorated measured width. getWidthWithMargins casts the child's layout params to ViewGroup.MarginLayoutParams and adds leftMargin and rightMargin to the decorated measured width. getHeightWithMargins does the same cast and adds topMargin and bottomMargin to the decorated measured height. The two margin methods differ only in which axis they read. Each one spells out the cast in full on its own line.

The weakness is small, but it is a real source of drift. Three things are tied to that cast: the expression, the reasoning that makes it safe, and the choice of which margins pair with which axis. Only the width method carries the comment explaining that RecyclerView.LayoutParams extends MarginLayoutParams. Someone reading getHeightWithMargins in isolation sees an unexplained downcast.

The width method also calls layoutManager.getDecoratedMeasuredWidth directly, even though getMeasuredWidth sits a few lines above and returns exactly that. The comment on getMeasuredWidth already tells the reader that getWidthWithMargins "adds those" margins. So the code should read as getMeasuredWidth plus margins, and say so.

The layout routine leans on these values heavily. It uses getWidthWithMargins for the current item and for each neighbour it fills in. It advances right and retreats left by that amount. It uses getHeightWithMargins to size the rectangle passed to layoutDecorated. Any accidental divergence between the two methods, or between them and the decorated size, would shift items. That is why I want them built from one shared piece.

The plan is a private static helper that takes the child and returns its layout params as MarginLayoutParams. The comment about why the cast holds moves onto that helper, so it now covers every use.

getWidthWithMargins becomes getMeasuredWidth(child) plus the left and right margins read from the helper's result. getHeightWithMargins becomes the decorated measured height plus the top and bottom margins from the same helper. It also gets a short doc comment naming it as the vertical counterpart. The worked example of 100 plus 8 and 12 giving 120 stays on the width method, because it still describes that method exactly.

I considered folding both axes into a single method that takes an orientation flag, or into one that returns both sums at once. Either would add a parameter or a small result type just to save two lines. It would also make call sites less readable than the current named width and height accessors. Those names are what the layout manager calls today, so they stay public and unchanged.

I also considered adding a getMeasuredHeight accessor so the height method could mirror the width method exactly. That would grow the public surface for no caller's benefit. Reading the decorated height straight from the layout manager is already a single call.

The helper is static because it touches no instance state; it only looks at the view's params. It is marked @NonNull, matching the annotation style used everywhere else in this class. Making it private keeps the proxy's public interface exactly as it is.

Behaviour must not change, and it does not. The cast still happens before the size is read, as it does now. So a child whose params were somehow not margin params would still fail with a ClassCastException at the same point. For a RecyclerView child that cannot happen, since RecyclerView hands out its own LayoutParams subclass.

The arithmetic is the same sum of the same three ints. Take a child with decorated measured width 100, leftMargin 8 and rightMargin 12. Today getWidthWithMargins gives 100 + 8 + 12 = 120. With the helper, getMeasuredWidth returns 100 and the margins add 20, so the result is still 120. For height, take a decorated measured height of 60 with topMargin 4 and bottomMargin 6. That gives 70 now and 70 afterwards.

Zero margins stay a plain pass-through of the decorated size. getMeasuredWidth itself is untouched, so its result and its comment about insets versus margins stay true. A test worth having measures a child with asymmetric margins on both axes. It should assert that getWidthWithMargins equals getMeasuredWidth plus left and right margins. It should assert that getHeightWithMargins equals the decorated measured height plus top and bottom margins. Swapping an axis, such as adding topMargin to a width, would then be caught immediately.

Nothing outside this class needs to move. The layout manager keeps constructing the proxy with itself and calling the same two margin methods with the same arguments. The ViewGroup import is still needed for the helper's return type, so the imports stay as they are.

@@ -98,17 +98,30 @@
 	}
 
 	/**
-	 * The cast holds for RecyclerView children because RecyclerView.LayoutParams extends
-	 * MarginLayoutParams. Example: decorated width 100 with margins 8 and 12 gives 120.
+	 * getMeasuredWidth plus the left and right margins. Example: decorated width 100 with margins
+	 * 8 and 12 gives 120.
 	 */
 	public int getWidthWithMargins(@NonNull View child) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-		return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+		ViewGroup.MarginLayoutParams margins = getMargins(child);
+		return getMeasuredWidth(child) + margins.leftMargin + margins.rightMargin;
 	}
 
+	/**
+	 * Decorated measured height plus the top and bottom margins, the vertical counterpart of
+	 * getWidthWithMargins.
+	 */
 	public int getHeightWithMargins(@NonNull View child) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-		return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+		ViewGroup.MarginLayoutParams margins = getMargins(child);
+		return layoutManager.getDecoratedMeasuredHeight(child) + margins.topMargin + margins.bottomMargin;
+	}
+
+	/**
+	 * The cast holds for RecyclerView children because RecyclerView.LayoutParams extends
+	 * MarginLayoutParams.
+	 */
+	@NonNull
+	private static ViewGroup.MarginLayoutParams getMargins(@NonNull View child) {
+		return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 	}
 
 	public int getPaddingStart() {
